A response for an RPC request that is registered as pending never reaches its caller: any pending entry makes the handler throw ClassCastException. Callers need a way to register a request in pendingRequests so that it receives its payload or its error.

Today a pending entry can only cause a failure. readRpcResponse throws ClassCastException as soon as pendingRequests holds anything for the id, before it starts on the payload. onRpcError and onRpcResponse each remove the entry and then throw as well, so neither ce nor data is ever handed to anyone. For a response that carries a request id, the only path that finishes normally is the one with no entry, and it merely logs that the response was unexpected. The cause is that no type exists which an entry could have in order to take a result.

I add a small nested interface, PendingRequest, with onResponse and onError, and let all three checks accept it. Two methods match the two existing outcomes, and onError can take the RpcError as it is, with its code and cause. Narrowing the value type of pendingRequests would be stricter, but other code probably relies on the map as it is declared, so I leave it alone and check the type at the point of use.

Suppose "r1" is registered with a PendingRequest and the payload is "ok". At present readRpcResponse throws ClassCastException. Afterwards the check passes, onRpcResponse("r1", "ok") removes the entry and calls onResponse("ok"), and nothing is logged as unexpected. If a plain string is registered under "r1", the result is still a ClassCastException, although in onRpcError and onRpcResponse it now comes from the cast and so carries a message.

The entry is taken with a single remove, so two deliveries for the same id cannot both reach the callback; the second finds nothing and is logged. The same happens if the entry disappears between the early check and the remove. Tests should pin down one delivery per request for both outcomes, the removal of the entry, the exception for a foreign type, and the unchanged logging for an unknown id. The class that keeps an RpcResponseHandler in a field and takes it in its constructor is unaffected.

@@ -23,8 +23,8 @@
             }
             return
         }
-        // A pending entry for this id is never of a handler type that can be used.
-        if (pendingRequests.get(requestId) != null) {
+        // An entry of any other type cannot take the response, so fail before reading the payload.
+        if (pendingRequests.get(requestId) !is PendingRequest?) {
             throw ClassCastException()
         }
         val payload = try {
@@ -46,8 +46,10 @@
     }
 
     fun onRpcError(requestId: String, ce: RpcError) {
-        if (pendingRequests.remove(requestId) != null) {
-            throw ClassCastException()
+        val pending = pendingRequests.remove(requestId) as PendingRequest?
+        if (pending != null) {
+            pending.onError(ce)
+            return
         }
         // With no pending entry for the id, the error is logged as an unexpected RPC request.
         if (LoggingLevel.ERROR >= LogSettings.level) {
@@ -56,11 +58,19 @@
     }
 
     fun onRpcResponse(requestId: String, data: String) {
-        if (pendingRequests.remove(requestId) != null) {
-            throw ClassCastException()
+        val pending = pendingRequests.remove(requestId) as PendingRequest?
+        if (pending != null) {
+            pending.onResponse(data)
+            return
         }
         if (LoggingLevel.ERROR >= LogSettings.level) {
             Logs.log(LoggingLevel.ERROR, null, "Response received for unexpected RPC request, id = ".plus(requestId))
         }
     }
+
+    // An entry of pendingRequests; exactly one of the two methods is called, at most once.
+    interface PendingRequest {
+        fun onResponse(payload: String)
+        fun onError(error: RpcError)
+    }
 }
